The register tests cover deleting a transaction only when the user answers Yes. Nothing checks that answering No really keeps the transaction, its balance and the saved file. The Yes case also never checks that the deleted row is gone from the display.

The delete test scrolls Checking to transaction 5 and queues a Yes answer with TestSupport.answer. It then chooses "Delete transaction(s)" from the popup. It checks three things: the count drops to 6, the balance becomes 1549.25, and a fresh AccountHandler reads the same balance from checking.txt. The confirmation dialog therefore only ever meets the Yes path. If the delete ignored the answer, or removed the row before asking, no test would catch it. The display is also never checked after a delete, so a stale row 10 would slip through.

I want two things. First, a separate test that answers No and asserts that nothing changed. The count should still be 7, since the Yes path ends at 6. The balance should still be -150.75, the figure both the delete and refresh comments start from. Row 10 should still show "Landlord Properties", and the balance on disk should still be -150.75. Second, one more assertion in the existing Yes test: row 10, column 2 no longer shows "Landlord Properties". In two-line mode, transaction 5 starts on row 10, so after deletion that row holds what was transaction 6.

The No answer does not fire another dialog afterwards. Even so, I join the answer thread as the go-to-transfer test does, so the dialog is closed before the assertions run. Reading the file back with a fresh AccountHandler mirrors the Yes test. It probably shows -150.75 because the fixture's saved data has not been touched. I write the "row no longer shows" check with assertFalse on equals rather than assertNotEquals, which keeps to calls the file already uses.

With No, the new test expects a.size() of 7, a.db_Balance of -150.75 and cell(a, 10, 2) of "Landlord Properties". With Yes, row 10's payee must differ from "Landlord Properties", on top of the existing 6 and 1549.25 checks. All existing checks stay as they are.

@@ -150,6 +150,8 @@
     // agrees.
     choose(a, "Delete transaction(s)");
     assertEquals(6, a.size());
+    // Row 10 now holds what was transaction 6, not the deleted rent payment.
+    assertFalse("Landlord Properties".equals(cell(a, 10, 2)));
     assertEquals(1549.25, a.db_Balance, 1e-9);
     assertEquals(1549.25, new AccountHandler(dir.getPath()).getAccountByFileName("checking.txt").db_Balance, 1e-9);
   }
@@ -173,4 +175,18 @@
     t.join(5000);
     assertEquals("Cannot jump to \"Groceries\".", TestSupport.lastMessage());
   }
+
+  @Test
+  public void declinedDeleteKeepsTheTransaction() throws Exception {
+    Account a = TestSupport.register(p, "Checking");
+    a.getAccountDisplay().scrollToTransaction(5, true);
+    // Answering No keeps all seven transactions and the -150.75 balance, on screen and on disk.
+    Thread t = TestSupport.answer(JOptionPane.NO_OPTION);
+    choose(a, "Delete transaction(s)");
+    t.join(5000);
+    assertEquals(7, a.size());
+    assertEquals(-150.75, a.db_Balance, 1e-9);
+    assertEquals("Landlord Properties", cell(a, 10, 2));
+    assertEquals(-150.75, new AccountHandler(dir.getPath()).getAccountByFileName("checking.txt").db_Balance, 1e-9);
+  }
 }
